A member reading a group's notice page has no way offered by the page to take the text away. It handles going back and editing, but nothing lets someone reuse an address, a time or a whole announcement without retyping it.

Please let people long-press any plain text in the notice content and copy it in full to the clipboard. Blank text should offer nothing. Anything in the content that already responds to a tap or a long press must keep behaving as it does. The offer must not stay on screen once the page is gone.

The notice page is a reader. When there is group info, `initWidget` shows the content and hands `groupInfo`, the self type and the lord member to the binding, and that is the end of its work. The only control `onClick` names is `R.id.edit_tv`, and the class comment lists the edit button and the closing event as the page's behaviour. Nothing in that describes a way to get text off the page, although a notice is the kind of text people want to paste elsewhere.

The layout could in principle mark its notice text as selectable, and that still has to be checked. I do not want the feature to fight with that if it is so. Any view that is already long-clickable is therefore left alone, which covers selectable text, because the platform makes such a text view long-clickable itself.

The first choice is where the text comes from. I could read the notice off `groupInfo`, but that ties the copy to one property and says nothing about the other texts on the page. Taking the text from the view under the finger is more direct: the person gets exactly the piece they pressed, and the lord member's name does not get mixed into the announcement. `getText()` also returns the full string when a view shortens it on screen with an ellipsis.

The second choice is the gesture. A long-press listener on the content container is tempting because `binding.contentView` is at hand, but it is probably a scrolling view, and those do not reliably report long presses of their own. It would also not say which text was pressed. So I walk down from `binding.contentView` and register each text view I find. Scrolling should keep working, since a scrolling parent can still take over a touch once the finger moves.

The third choice is what the press opens. Copying at once would need a confirmation message, which means a new translated string. A popup anchored to the text view avoids that, but a long notice can be taller than the screen, and a popup placed under such an anchor ends up in an odd spot or makes the page jump. The platform context menu fits better: recent Android versions place it at the touch point, `registerForContextMenu` already exists on every fragment, and `android.R.string.copy` gives a label the system has translated.

I attach the action to the menu item itself instead of overriding `onContextItemSelected`. That callback is offered to several fragments in turn, so each must work out whether the item is its own, and the pressed text would have to be parked in a field meanwhile. With a listener on the item, the text is captured when the menu is built and reaches `copyToClipboard` directly.

Timing needs care. Values and listeners given to a data binding are normally applied on the next frame, so straight after `setLordMember` the click handlers declared in the layout may not be attached yet. The walk needs to know which views have one. Calling `executePendingBindings()` first settles that. It applies the same values slightly earlier, and only in the branch that shows content; the empty state keeps its single `showState` call and gets no copy menu.

For views that already respond to a tap I test `hasOnClickListeners()`, not `isClickable()`. Layouts sometimes mark a container clickable only to swallow touches, and skipping such a container would silently disable copying for everything in it. A container with a real click listener is different: a long-clickable child would start consuming touches meant for its parent, so the walk stops there and those texts get no copy menu. That is a deliberate limit.

Take a text view in the content showing "Meeting at 9, room 4", with no listeners of its own. Today `initWidget` ends after `setLordMember`, so this page does nothing with a long press on it. Afterwards the same press opens a menu with the system's copy entry, and choosing it puts "Meeting at 9, room 4" on the clipboard as plain text under the label "group notice". If the view holds only three spaces, `trim()` leaves an empty string, no item is added, and the platform does not open a menu that has no items.

There is one lifecycle matter. An `UpdateNoticeEvent` makes this fragment call `pop()`, and that can happen while the menu is open. The menu belongs to the activity window, not to the fragment's view, so it could outlive the page, and a late tap on it would then call `getActivity()` on a detached fragment. Closing it in `onDestroyView` covers this route and every other way the view goes away. When no menu is open, that call has nothing to do.

Nothing changes for callers. The group chat settings page opens this one through `newInstance(group)`, and neither that method nor its argument is touched. The class comment does need a sentence, since it lists what the page reacts to and would otherwise leave out the long press. I add no toast after copying: the person has just chosen the copy entry explicitly, and newer Android versions show a confirmation of their own.

A test should press a plain text view in the content and check that the clipboard holds its whole string, including when the view is ellipsised. It should check that blank text opens no menu, and that a text view with a click listener is not registered and still delivers its click. Two more cases are worth pinning down: the empty state registers nothing, and destroying the view with the menu open closes it. It is also worth trying by hand that a long notice still scrolls when the drag starts on its text.

@@ -2,16 +2,22 @@
  * Shows a group's notice page from a Group passed in the arguments bundle. The stored group
  * message JSON is parsed into a GroupSetting, and its group info, self type and lord member are
  * pushed into the data binding; when there is no group info, an empty state is shown instead. The
- * edit button opens an edit page, and an UpdateNoticeEvent closes this page.
+ * edit button opens an edit page, and an UpdateNoticeEvent closes this page. A long press on a
+ * plain text of the content offers to copy that text to the clipboard.
  */
 package unnamed;
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvefen.xinpai.R;
 import com.melvefen.xinpai.common.db.Group;
@@ -26,6 +32,7 @@
 public class GroupNoticeFragment extends BaseFragment2 {
 
     private static final String DB_GROUP_KEY = "dbGroupInfoKey";
+    private static final String CLIP_LABEL = "group notice";
     public GroupNoticeBinding binding;
     public GroupInfo groupInfo;
     public Group group;
@@ -71,6 +78,10 @@
             binding.setGroupInfo(groupInfo);
             binding.setGroupType(groupSetting.getGroupSelfInfo().getType());
             binding.setLordMember(groupSetting.getLordGroupMember());
+            // The click listeners of the layout must be attached before registerCopyMenu looks
+            // for them, so the binding is not left to run on the next frame.
+            binding.executePendingBindings();
+            registerCopyMenu(binding.contentView);
         } else {
             binding.stateView.showState(StatusView.TYPE_EMPTY);
         }
@@ -86,6 +97,51 @@
     @Override
     public void startLoader() {
         ImmersionBar.with(this).statusBarColor(R.color.default_theme_color).init();
+    }
+
+    /**
+     * Registers every text view at or below the given view for the copy menu. A view that already
+     * reacts to a tap or a long press is skipped together with its children, because a registered
+     * child would take the touches meant for it.
+     */
+    private void registerCopyMenu(View view) {
+        if (view.hasOnClickListeners() || view.isLongClickable()) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            registerForContextMenu(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                registerCopyMenu(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Only text views are registered, see registerCopyMenu. For a blank text no item is added, and
+     * a menu without items is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String text = ((TextView) v).getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     @SingleClick
@@ -105,6 +161,16 @@
     }
 
     /**
+     * The copy menu belongs to the activity window, so it is closed here to keep it from outliving
+     * this page.
+     */
+    @Override
+    public void onDestroyView() {
+        getActivity().closeContextMenu();
+        super.onDestroyView();
+    }
+
+    /**
      * Any UpdateNoticeEvent makes this fragment call pop(), and it is delivered on the main
      * thread.
      */
